The share and save buttons drawn by this lambda always show fixed English text: "Share" or an ellipsis for the share button, "Save" or "Saving…" for the save button. A screen that needs other wording cannot change it, whether for another language or a clearer busy text such as "Sharing…". It has to either accept the built-in strings or stop using this lambda. Callers should be able to supply their own idle and busy text for these two buttons. Existing callers that pass only the state and mode must see exactly the text they see today.

Today the class picks one of four composable bodies from the int given at construction. Two of them, mode 1 and mode 2, put text on a button. Mode 1 draws the share icon through V1.a and then a label. The label is the string "…" while app.ui5.ProgressUiHelpers.isChecked(stateRef) is true and "Share" otherwise. Mode 2 draws no icon, and its label is "Saving…" while isChecked holds and "Save" otherwise. Both strings are literals inside f, so the only thing a caller controls is which pair it gets, by choosing the mode.

The gap is simple. Nothing the caller hands over reaches those literals. The constructor takes a w0.U_2 and an int and stores them in stateRef and mode. No other input exists. Any screen that wants a different label has to duplicate the whole branch. That means copying the FilledTonalButton or OutlinedButton body with its change-bit check, the R() skip path and the O4_2.b call with its long tail of default arguments. That is a lot of fragile code to copy just to swap a word.

I want the text to be a construction-time option, because that is where the mode is chosen and where callers already build the lambda. As we know, ComparePhotosContent builds mode 1 and mode 2 instances from this.controlsExpanded and wraps them in E0.g_2.c. FoodListContentLambda builds a mode 3 instance for its grouping header. None of them should have to change, so the two-argument constructor stays and keeps its meaning.

The shape I am choosing is two labels, one for the idle state and one for the busy state. This matches how both buttons already behave: each has exactly one text for isChecked false and one for isChecked true. A null label means "keep the built-in text for this state". A caller can then replace only the busy text of the share button without restating "Share", or only the idle text of the save button. A single label string would not cover the busy variant, and requiring both labels would force callers to repeat the defaults they are happy with.

The new fields are idleLabel and busyLabel. They are public final like mode and stateRef, so the class stays uniform. A new four-argument constructor does the real work: it calls super(3), stores mode and stateRef as before, and stores the two labels. The existing two-argument constructor delegates to it with two nulls. Every current call therefore ends up with both labels null, which is the built-in text.

I considered letting the labels be passed for any mode and silently ignored outside modes 1 and 2. I prefer to reject that at construction. Mode 0 draws OffsetControls and the default branch draws PhotoFilterRow, and neither shows a text this lambda controls. A caller who passes a label to mode 0 or mode 3 has made a mistake that would otherwise go unnoticed. The four-argument constructor therefore throws IllegalArgumentException when either label is non-null and the mode is neither 1 nor 2. With both labels null any mode is accepted, so the delegating two-argument constructor can never throw. FoodListContentLambda's mode 3 instance keeps working exactly as now.

Inside f, the two text lines in case 1 and case 2 now go through one private helper. It takes the built-in idle and busy strings for the branch and asks isChecked(stateRef) which state applies. It returns the caller's label for that state if one was given, and the built-in string otherwise. Keeping the isChecked call inside the helper means the branches read the state exactly once per draw, as they do today. The fallback rule then lives in one place instead of being written out twice with slightly different literals.

Everything around the text stays as it is. In case 1, V1.a with getShareIcon() is still called before the label, so the icon is drawn in both states. Only the string handed to O4_2.b as its first argument changes source. The rest of that call, with its argument list ending 0, 0, 131070, is untouched. The change-bit check `($changed2 & 0x51) != 16 || !$composer2.E()` and the R() path are not touched either. So when the composer skips, no label is computed, and isChecked is not consulted, just as now.

Some examples with the present lines. A mode 2 instance with isChecked true gives "Saving…", and with it false gives "Save". A mode 1 instance gives "…" when busy and "Share" when idle. Under the new lines, the same two-argument instances give exactly those strings, because both labels are null and the helper falls back to the literals passed in by the branch.

Now a caller that opts in. Say it builds mode 2 with idleLabel "Guardar" and busyLabel null. With isChecked false the button reads "Guardar". With isChecked true it reads "Saving…", the built-in busy text, since no busy label was given. A mode 1 instance built with idleLabel null and busyLabel "Sharing…" reads "Share" when idle and "Sharing…" when busy, where today it would show the bare ellipsis. The icon appears in both cases.

The failing case is construction with a label for a mode that has no button text. For example, mode 0 with idleLabel "Reset" and busyLabel null throws IllegalArgumentException before any composition happens. The message names the mode it got, so the bad call site is easy to find. A mode 3 instance with both labels null is built normally.

A label may be any string the caller chooses, and I do not interpret or trim it. Only null has a special meaning. A label that happens to match the built-in text simply gives the same output as the default. The labels are fixed for the life of the lambda, like mode and stateRef. A screen that needs the text to follow the current locale would rebuild the lambda, which is what recomposition with a new remembered instance would do anyway.

The comments need to follow the behaviour. The file header says the text of modes 1 and 2 switches on isChecked. It should also say the caller may supply the idle and busy text and that null keeps the built-in text. The class comment about the constructor int gets a sentence on the labels and on the rejection for other modes. The inline comments in case 1 and case 2 currently state flatly that the ellipsis replaces Share and that the text is Saving… or Save. Those become true only of the defaults, so I reword them to say the built-in text applies when no label was given.

A test should pin down four things. First, the two-argument constructor leaves both labels null and yields "Share"/"…" and "Save"/"Saving…" for the two modes in both isChecked states. Second, a single overridden label replaces only its own state, while the other state keeps the built-in text. Third, the four-argument constructor throws for mode 0 and mode 3 when a label is given, but accepts them with both labels null. Fourth, the icon call in mode 1 still happens regardless of the labels. The helper is private, so the label checks are best driven through f with a composer whose E() returns false, so that the drawing branch runs.

@@ -2,7 +2,9 @@
  * Draws one of four composable bodies, picked by mode, and every body reads or writes the single
  * state holder stateRef. Mode 0 shows offset controls fed from a GhostOverlayTransform value.
  * Modes 1 and 2 fill share and save buttons whose text switches on
- * ProgressUiHelpers.isChecked(stateRef). Any other mode shows a PhotoFilterRow for a GroupingMode
+ * ProgressUiHelpers.isChecked(stateRef); the caller may supply its own idle and busy text for
+ * those two buttons, and any label left null keeps the built-in text. Any other mode shows a
+ * PhotoFilterRow for a GroupingMode
  * value. Each branch casts its three arguments the same way (receiver, composer, then an int of
  * change bits), and the type held in stateRef must match the mode because the value is cast
  * without a check.
@@ -22,17 +24,39 @@
 
 /**
  * The int passed at construction picks the branch of f: 0, 1 and 2 have their own bodies and any
- * other value falls to the default branch.
+ * other value falls to the default branch. Modes 1 and 2 may also be given an idle and a busy
+ * label; only those two modes draw text of their own, so labels are refused for any other mode.
  */
 public final class ActionButtonsLambda extends e6.l_2 implements d6.f_2 {
     public final int mode;
     public final w0.U_2 stateRef;
+    // Text shown while isChecked is false, or null for the built-in Share or Save.
+    public final String idleLabel;
+    // Text shown while isChecked is true, or null for the built-in ellipsis or Saving….
+    public final String busyLabel;
 
     public ActionButtonsLambda(w0.U_2 state, int arity) {
+        this(state, arity, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets modes 1 and 2 show the caller's text. Each
+     * label covers one state of isChecked, and a null label keeps the built-in text for that
+     * state, so a caller can replace just one of the two.
+     *
+     * @throws IllegalArgumentException if a label is given for a mode other than 1 or 2
+     */
+    public ActionButtonsLambda(w0.U_2 state, int arity, String idleLabel, String busyLabel) {
         // The 3 matches the three parameters f takes.
         super(3);
+        if ((idleLabel != null || busyLabel != null) && arity != 1 && arity != 2) {
+            throw new IllegalArgumentException(
+                    "Button labels only apply to modes 1 and 2, got mode " + arity);
+        }
         this.mode = arity;
         this.stateRef = state;
+        this.idleLabel = idleLabel;
+        this.busyLabel = busyLabel;
     }
 
     @Override
@@ -99,9 +123,10 @@
                         $composer2.R();
                     } else {
                         V1.a(WorkoutUiHelpers.getShareIcon(), null, null, 0L, $composer2, 48, 12);
-                        // While isChecked is true, the label shows an ellipsis in place of Share;
-                        // the icon drawn just before stays the same.
-                        String text$iv = app.ui5.ProgressUiHelpers.isChecked(stateRef) ? "…" : "Share";
+                        // While isChecked is true, the label shows busyLabel, or by default an
+                        // ellipsis in place of Share; otherwise idleLabel, or by default Share.
+                        // The icon drawn just before stays the same either way.
+                        String text$iv = buttonLabel("Share", "…");
                         O4_2.b(text$iv, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
                     }
                     return Q5.p_2.a;
@@ -116,8 +141,9 @@
                     if (!safeBranch3) {
                         $composer3.R();
                     } else {
-                        // Same switch as mode 1: Saving… while isChecked holds, Save otherwise.
-                        String text$iv2 = app.ui5.ProgressUiHelpers.isChecked(stateRef) ? "Saving…" : "Save";
+                        // Same switch as mode 1: busyLabel while isChecked holds and idleLabel
+                        // otherwise, falling back to Saving… and Save when they are null.
+                        String text$iv2 = buttonLabel("Save", "Saving…");
                         O4_2.b(text$iv2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131070);
                     }
                     return Q5.p_2.a;
@@ -153,4 +179,16 @@
                 }
         }
     }
+
+    /**
+     * Picks the text for the share and save buttons from the current isChecked state. A label
+     * given at construction wins over the built-in text for the same state; a null label keeps
+     * the built-in one.
+     */
+    private String buttonLabel(String builtInIdle, String builtInBusy) {
+        if (app.ui5.ProgressUiHelpers.isChecked(stateRef)) {
+            return busyLabel != null ? busyLabel : builtInBusy;
+        }
+        return idleLabel != null ? idleLabel : builtInIdle;
+    }
 }
